The interstitial pool keeps a loaded ad in its slot for as long as the app runs. AdMob ads go stale roughly an hour after they load. So after a long session, getAvailableAd can hand out an old ad that fails to show or earns nothing, and the slot is never refreshed in the meantime. requestUnavailable also ignores such slots because they are not empty.

Loaded ads should have a lifetime. Stale ones should never be returned, and both the refill call and the hand-out call should treat them as missing and reload them. Fresh ads should be served exactly as before.

Today the service stores each loaded InterstitialAd in a TreeMap keyed by its position in AdMobUnitId.INTERSTITIAL_AD. requestUnavailable starts a load only where map.get(i) returns null. onAdLoaded puts the ad into the map and records nothing else. getAvailableAd takes the first entry in ascending key order, removes it, re-requests that slot and returns the ad.

Nothing in this flow knows when an ad was loaded. Once a slot holds an ad, it is considered available forever. An ad loaded at startup and left unused for hours is still the first choice. requestUnavailable will never touch that slot, because it is not null. The cause is that the map holds presence and nothing about age.

I want to keep a second map, keyed the same way, that records the load time of each stored ad. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for a check that compares two instants. I write the timestamp in onAdLoaded next to the map.put, so an ad and its time always arrive together. I keep the map.remove/map.put pair as it is.

A small private isExpired(index) helper compares the elapsed time against a one-hour constant. It returns false when no time is recorded. A missing time should not happen, because both maps are written together, and I would rather not throw away an ad on a bookkeeping gap.

In requestUnavailable, an occupied but expired slot is treated like an empty one: the ad and its time are dropped and a load starts. Dropping the stale ad immediately, rather than overwriting it when the reload succeeds, keeps getAvailableAd from serving it while the reload is in flight. If the reload fails, the slot is simply empty, as any failed load leaves it.

getAvailableAd is where the old shape stops working. It relied on returning from the first iteration, and the comment justifies the map.remove inside a for-each with exactly that. Now it has to keep going past expired entries, so it has to remove while iterating. I switch to an explicit Iterator and call iterator.remove().

One trap matters here. TreeMap's deletion can copy a successor's key and value into the removed node. So I read the key and the ad out of the entry before calling remove, just as the present code captures ad before removing. Every slot it takes out, fresh or expired, gets a request so it refills. The first fresh one is returned. If all loaded slots are stale, the method returns null, which callers already handle because null is the present answer for "nothing loaded".

I considered skipping expired entries without removing them and leaving cleanup to requestUnavailable. That leaves dead ads sitting in front of fresh ones and makes every call re-check them. Removing and reloading on sight is simpler and matches what the method already does for the ad it hands out. I also considered a timer that evicts ads proactively. That needs a Handler and lifecycle handling this class does not have, and checking age at the two points where the map is read is enough.

For an example, say position 0 loaded at elapsedRealtime 1,000,000 and position 1 at 4,000,000, and getAvailableAd is called at 5,000,000. Position 0 is 4,000,000 ms old, past the 3,600,000 ms limit. Today the call returns the position 0 ad and reloads slot 0. With the new lines, slot 0 is removed, its time forgotten and a reload started. Slot 1 (1,000,000 ms old) is then removed, reloaded and its ad returned.

A second example: only position 0 is loaded, at 1,000,000, and requestUnavailable runs at 5,000,000. Today position 0 is skipped. Now it is cleared and reloaded, along with every empty position as before.

Loads complete through asynchronous callbacks that the SDK probably delivers on the main thread. Calling request inside the iteration therefore does not modify the map during the loop. The header comment and the two comments in getAvailableAd describe behaviour that changes, so I rewrite them.

A test should pin down four things. A fresh ad is returned as before. An ad older than the limit is never returned and its slot is re-requested. The lowest fresh position wins even when a lower stale one sits before it. requestUnavailable re-requests expired slots as well as empty ones.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one loaded interstitial per INTERSTITIAL_AD position in a sorted map.
- * requestUnavailable starts a load for every empty position, and each load success stores its ad
- * under that position. getAvailableAd hands out the lowest loaded position and reloads it.
+ * requestUnavailable starts a load for every empty or expired position, and each load success
+ * stores its ad and load time under that position. getAvailableAd hands out the lowest loaded
+ * position whose ad has not expired, and reloads every position it takes from the map.
  */
 package com.midelin.antivirus.admob.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.midelin.antivirus.admob.constant.AdMobUnitId;
 import com.google.android.gms.ads.AdRequest;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,16 +26,27 @@
      * the first choice.
      */
     private final Map<Integer, InterstitialAd> map;
+    /** Elapsed realtime at which the ad stored under each position finished loading. */
+    private final Map<Integer, Long> loadedAt;
     private final Context context;
+
+    /** Loaded ads older than this are treated as expired and reloaded instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public AdMobInterstitialService(Context context) {
         this.map = new TreeMap<>();
+        this.loadedAt = new TreeMap<>();
         this.context = context;
     }
 
     public void requestUnavailable() {
         for (int i = 0; i < AdMobUnitId.INTERSTITIAL_AD.length; i++) {
             if (map.get(i) == null) {
+                request(i);
+            } else if (isExpired(i)) {
+                // Drop the stale ad right away so it cannot be handed out while reloading.
+                map.remove(i);
+                loadedAt.remove(i);
                 request(i);
             }
         }
@@ -49,6 +63,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         map.remove(index);
                         map.put(index, interstitialAd);
+                        loadedAt.put(index, SystemClock.elapsedRealtime());
                     }
 
                     // A failed load leaves its position empty until the next requestUnavailable
@@ -59,20 +74,33 @@
                 });
     }
 
-    // Takes the loaded ad with the lowest index and starts reloading that slot.
+    // Takes the non-expired ad with the lowest index and starts reloading that slot. Expired ads
+    // met on the way are discarded and their slots reloaded as well.
     public InterstitialAd getAvailableAd() {
-        for (Map.Entry<Integer, InterstitialAd> entry : map.entrySet()) {
+        Iterator<Map.Entry<Integer, InterstitialAd>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, InterstitialAd> entry = iterator.next();
+
+            // Read the entry before removing it; TreeMap may reuse the node for its successor.
+            int index = entry.getKey();
             InterstitialAd ad = entry.getValue();
+            boolean expired = isExpired(index);
 
-            // Removing and then returning without advancing the iterator avoids a
-            // ConcurrentModificationException.
-            map.remove(entry.getKey());
-            request(entry.getKey());
+            iterator.remove();
+            loadedAt.remove(index);
+            request(index);
 
-            return ad;
+            if (!expired) {
+                return ad;
+            }
         }
 
-        // Null when no position holds a loaded ad, for example before any load completes.
+        // Null when no position holds a fresh loaded ad, for example before any load completes.
         return null;
     }
+
+    private boolean isExpired(int index) {
+        Long time = loadedAt.get(index);
+        return time != null && SystemClock.elapsedRealtime() - time >= AD_EXPIRY_MILLIS;
+    }
 }
